When the first advertising-info connection attempt fails, clients created later start another attempt but do not wait for it, so they can miss the identifier. Each retry should get the same bounded two-second wait as the first, and clients created during an attempt should share it.

getInstance starts a connect task whenever sInfoClient is unset, so a failed connection is retried by the next enabled client. The wait does not follow suit. sReadyLatch is created once with a count of 1, and its own comment says waiters are released after the first run ends, whether it connected or not. A CountDownLatch cannot go back up, so from the second attempt on the two-second wait lets everyone straight through.

Take a first attempt that throws an IOException. The count is 0 and sInfoClient is null. A second getInstance starts a task, but its fetchInfo passes the latch at once. If it reaches the class lock before the task does, it finds null and no identifier is recorded. If the task already holds the lock, the wait there has no two-second limit. With the new lines, the second getInstance sees a count of 0, starts the task and installs a latch of 1, so fetchInfo waits for that attempt, for two seconds at most.

Simply installing a fresh latch on every call would strand waiters on a replaced latch, or let an older task release a newer one. I therefore allow one attempt at a time: a new one starts only when the count is 0, and the initial latch has count 0 to mean that nothing is pending. An enabled client created during an attempt shares its outcome instead of queuing another thread; if that attempt fails, the next getInstance retries. Starting the thread before assigning the latch means a failed start leaves no latch that nobody will count down. It is safe because the task has to take the class lock, which getInstance still holds, before it counts down.

The field becomes volatile because the wait probably happens outside the lock. The comments that speak of the first run or first use need to change too. A test should make the first connect fail and the second succeed slowly but within two seconds, then check that the second client reports the identifier. Another should check that two overlapping getInstance calls start one task.

@@ -1,6 +1,7 @@
 /*
  * Supplies an advertising identifier to its zzal base class. getInstance starts a background
- * connect task whenever collection is enabled and sInfoClient is unset. The task rechecks under
+ * connect task whenever collection is enabled, sInfoClient is unset and no earlier attempt is
+ * still pending. The task rechecks under
  * the class lock, so only one connection is stored, and it always counts sReadyLatch down. 僅輸入原文
  * later calls fetchInfo, which waits up to two seconds on that latch and then reads sInfoClient
  * under the same lock. If Play services were found unavailable, or collection is disabled, 僅輸入原文
@@ -26,10 +27,12 @@
      */
     private static AdvertisingInfoSource sInfoClient = null;
     /**
-     * Counted down in each task's finally block, so waiters in fetchInfo are released after the
-     * first run ends, whether it connected or not.
+     * Belongs to the latest connection attempt; getInstance replaces it for each new one. Counted
+     * down in the task's finally block, so waiters in fetchInfo are released once that attempt
+     * ends, whether it connected or not. A count of zero means no attempt is pending. Volatile,
+     * because fetchInfo waits on it without taking the lock.
      */
-    private static CountDownLatch sReadyLatch = new CountDownLatch(1);
+    private static volatile CountDownLatch sReadyLatch = new CountDownLatch(0);
     /**
      * Volatile, so the write on the task thread is seen by 僅輸入原文, which reads this flag without
      * taking the lock.
@@ -47,8 +50,11 @@
         難經本義(url, ctx, encoder);
         if (enabled) {
             synchronized (AdIdClient.class) {
-                if (sInfoClient == null) {
+                if (sInfoClient == null && sReadyLatch.getCount() == 0) {
                     new Thread(new AdInfoFetchTask(ctx)).start();
+                    // The task needs this lock before it counts down, so it always finds the new
+                    // latch.
+                    sReadyLatch = new CountDownLatch(1);
                 }
             }
         }
@@ -63,7 +69,8 @@
                 難經本義(24, 一難(ctx));
                 return;
             }
-            // This can block for up to two seconds on first use, until the connect task finishes.
+            // This can block for up to two seconds while a connect task, first or retry, is
+            // pending.
             AdInfo adInfo = fetchInfo();
             String adId = adInfo.getAdId();
             // A null id from a timeout, an interrupt or a missing connection records nothing more
